The camera photo path is fixed once per process, so a second picture taken through it lands on the first one's file and overwrites it. Callers need a way to get a distinct path for every shot, while the existing constant keeps working.

CAMERA_PATH is a static final string with System.currentTimeMillis() in its initializer, so the clock is read only when the class loads. The timestamp makes the name look unique per picture, but it is unique only per process. The attendance submit screen assigns this constant to its imageFile, so two visits in one run get the same path, and the second photo probably replaces the first while something may still refer to it.

A static field cannot give a new value on each read, so the fix has to be a method, newCameraPath(). I keep CAMERA_PATH as a public final string, because code that reads it must still compile and may rely on it staying the same between reads. It now takes its value from the method, which keeps the folder, the IMG_CAMERA_ prefix and the .jpg ending in one place. A random name would also avoid clashes, but it would drop the time from the file name. This only makes distinct paths available: a screen that reads CAMERA_PATH still has to move to the method before its own photos stop colliding.

A bare clock read is not quite enough, since two calls can fall in the same millisecond or the clock can be set back. I therefore remember the last time used and take the larger of the current time and that value plus one, under the class lock. The remembered field has to be declared above CAMERA_PATH, otherwise its own initializer would reset it after the constant was built. The guarantee holds within one process; a restart with the clock set back could in theory repeat a name. The header and class comments also need to allow for a method and a non-string field.

Suppose the class loads at 1700000000000. Today a shot five seconds later still gets IMG_CAMERA_1700000000000.jpg. With the method it gets IMG_CAMERA_1700000005000.jpg, and another call in that same millisecond gets IMG_CAMERA_1700000005001.jpg. A test should pin down that successive calls differ from each other and from CAMERA_PATH, and that CAMERA_PATH itself does not change between reads.

@@ -3,7 +3,8 @@
  * header and id pairs that tag kinds of notices, search category labels, key strings, connection
  * state labels and request names for friend, group, company and discussion lists. Every field is
  * static, and the path values are computed once, when the class is first loaded, from the external
- * storage directory at that moment. All values are strings except DB_VERSION.
+ * storage directory at that moment. All constants are strings except DB_VERSION. newCameraPath()
+ * builds a new photo path on every call.
  */
 package com.id10000.frame.common;
 
@@ -12,8 +13,8 @@
 import java.io.File;
 
 /**
- * Only static constants are declared here, so the class is used through its fields and never needs
- * an instance.
+ * Only static members are declared here, so the class is used through its constants and
+ * newCameraPath() and never needs an instance.
  */
 public class ContentValue {
 	// 系统SD卡目录
@@ -30,10 +31,24 @@
 	 */
 	public final static String VIDEO_PATH = PATH + "video" ;
 	/**
-	 * The timestamp is read once at class load, so CAMERA_PATH names the same file for the whole
-	 * life of the process and every use of it points at that one path.
-	 */
-	public final static String CAMERA_PATH = PATH + "images" + File.separator + "IMG_CAMERA_"+ System.currentTimeMillis() + ".jpg";
+	 * Time used in the last camera file name. It must stay above CAMERA_PATH, whose initializer
+	 * already sets it.
+	 */
+	private static long lastCameraTime = 0;
+	/**
+	 * CAMERA_PATH is built once at class load, so it names the same file for the whole life of the
+	 * process. Use newCameraPath() when each photo needs its own file.
+	 */
+	public final static String CAMERA_PATH = newCameraPath();
+
+	/**
+	 * Returns a photo path that no earlier call in this process has returned, even within the same
+	 * millisecond or after the clock was set back.
+	 */
+	public static synchronized String newCameraPath() {
+		lastCameraTime = Math.max(System.currentTimeMillis(), lastCameraTime + 1);
+		return PATH + "images" + File.separator + "IMG_CAMERA_" + lastCameraTime + ".jpg";
+	}
 
 	/**
 	 * Action strings that tag broadcasts; a sender and its receiver must use the same constant,
